`StatusCardLambdas` keeps the state of three unrelated composable blocks in one untyped array and reads it back by index with casts. Swapping two positions would still compile, and composing a block through the wrong function fails with a `ClassCastException` that explains nothing. Each block's values should be checked by the compiler, and using the wrong entry point should raise an `IllegalStateException` whose message names the right one. The public constructors and what each block draws must stay as they are.

Today each public constructor packs its parameters into `args`, and `topBar` records whether the instance is the top bar. The same index therefore means different things: `args[1]` is `canReview` for the change status card, `onClose` for the top bar and the child's name for the attendance card. Only comments and casts keep these layouts apart. If someone swapped `onClose` and `onBack` in the `arrayOf` call, both casts to `ClickCallback` would still succeed and the back button would silently take the wrong exit.

The flag has a second gap. There are three kinds of block but only two values of `topBar`, so an attendance instance carries `false`, exactly like the change status card. Suppose an attendance instance is built with `selected` as true and then called through `invoke`. It enters the `!topBar` branch and casts `args[0]`, which is true, to `ChildRecord`. The result is a `ClassCastException` about a Boolean, which says nothing about the real mistake. In the other direction, a top bar called through `e` tries to cast `onClose` to `String` and fails just as obscurely.

I replace the array and the flag with one private sealed type, `Block`, and one small class per kind of block, each with named and typed properties. Three separate public classes would be cleaner still, but callers already construct `StatusCardLambdas` from both Java and Kotlin, including with the trailing `kind` byte that separates the overloads. Turning `topBar` into a three-valued kind would improve the error but leave every index and cast in place. Typed holders behind the existing constructors solve both problems, and no caller has to change.

With the new code, `e` first requires an `AttendanceBlock`, and `invoke` handles a `StatusCardBlock` and then requires a `TopBarBlock`. The attendance instance from the example now stops in `invoke` with an `IllegalStateException` saying that it has to be composed through `e`. The top bar called through `e` gets the mirrored message. In both functions the cast to `UiComposer` still runs first, and the check comes before anything is drawn, so a misuse leaves no half-composed content behind. The exception type is the one difference a caller can notice, and only on a path that already fails.

Correct use gives the same results. A change status card built with `changed` as 6 passes `6 or 1`, which is 7, to `ChangeStatusCard` now, and it will pass 7 afterwards; 0 still becomes 1. A top bar with `hasChildId` false picks `args[3]` now, which is `onBack`, and will pick `bar.onBack`. With `hasChildId` true it is `onClose` both times. In the attendance card, the radio whose state equals the stored status stays checked, and each click still hands that radio's own state to `onClick`.

Two details follow from the typing. `selected` is stored at index 0 today, but `e` never reads it, because the checked state comes from `status`. I therefore leave it out of `AttendanceBlock` while the constructor goes on accepting it, as it already does with `shape`. The unchecked cast of `showLeaveDialog` also disappears, since the property keeps its declared `ObservableState<Any?>` type, so the suppression has no purpose any more. The comments that describe array layouts would become false and need rewording.

Tests should pin down the two wrong-entry cases, checking for `IllegalStateException` and for the name of the right function in the message. They should also cover the choice between `onClose` and `onBack` for both values of `hasChildId`, ideally with two distinguishable callbacks, because that is the mix-up the array could hide. A check that a `changed` value of 6 arrives as 7 guards the restart path.

@@ -1,8 +1,8 @@
 /*
- * Holds three different composable blocks in one class and picks the layout of args by
- * constructor, with topBar marking the top-bar form. The attendance form is composed through e as
- * three-argument slot content. The other two go through invoke, where topBar picks between
- * redrawing the change status card and drawing the back button.
+ * Holds three different composable blocks in one class; each constructor fills the Block type of
+ * its own form. The attendance form is composed through e as three-argument slot content. The
+ * other two go through invoke, which redraws the change status card or draws the back button.
+ * Composing a block through the wrong function fails with a message that names the right one.
  */
 package unnamed
 
@@ -13,27 +13,37 @@
  * onPrimary, onSecondary, changed), and the form's top bar (its "Zurück" button asks first when
  * there are unsaved changes; an existing child closes, a new one goes back).
  */
-class StatusCardLambdas private constructor(private val args: Array<Any?>, private val topBar: Boolean) : (Any?, Any?) -> Any?, d61 {
+class StatusCardLambdas private constructor(private val block: Block) : (Any?, Any?) -> Any?, d61 {
+    /** The values one block needs when it is composed; one class per public constructor. */
+    private sealed interface Block
+
+    private class StatusCardBlock(val record: ChildRecord, val canReview: Boolean, val busy: Boolean,
+        val onPrimary: ClickCallback, val onSecondary: ClickCallback, val changed: Int) : Block
+
+    private class TopBarBlock(val hasChildId: Boolean, val onClose: ClickCallback, val hasUnsavedChanges: Boolean,
+        val onBack: ClickCallback, val showLeaveDialog: ObservableState<Any?>) : Block
+
+    private class AttendanceBlock(val name: String, val status: AttendanceState, val onClick: SingleArgAction) : Block
+
     constructor(record: ChildRecord, canReview: Boolean, busy: Boolean, onPrimary: ClickCallback, onSecondary: ClickCallback, changed: Int, kind: Byte) :
-        this(arrayOf(record, canReview, busy, onPrimary, onSecondary, changed), false)
+        this(StatusCardBlock(record, canReview, busy, onPrimary, onSecondary, changed))
 
     constructor(hasChildId: Boolean, onClose: ClickCallback, hasUnsavedChanges: Boolean, onBack: ClickCallback, showLeaveDialog: ObservableState<Any?>) :
-        this(arrayOf(hasChildId, onClose, hasUnsavedChanges, onBack, showLeaveDialog), true)
+        this(TopBarBlock(hasChildId, onClose, hasUnsavedChanges, onBack, showLeaveDialog))
 
     constructor(selected: Boolean, name: String, status: AttendanceState, shape: Any?, onClick: SingleArgAction, kind: Byte) :
-        this(arrayOf(selected, name, status, onClick), false)
+        this(AttendanceBlock(name, status, onClick))
 
     // Slot content as d61: a Kotlin class can't be both a (Any?, Any?) and a (Any?, Any?, Any?) function at run time.
     override fun e(scope: Any?, composer: Any?, changed: Any?): Any? {
-        // e reads args with the attendance constructor's layout (name at 1, status at 2, onClick
-        // at 3), so it only fits an instance built that way.
         val c = composer as UiComposer
-        ComposeViews.text(c, args[1] as String)
+        val card = block as? AttendanceBlock ?: error("Only the attendance card is composed through e; compose this block through invoke")
+        ComposeViews.text(c, card.name)
         ComposeViews.box(c, null, true) {
             for (state in AttendanceState.entries) {
                 // Each radio is checked when its state equals the stored status, and its click
                 // hands that radio's own state to onClick.
-                ComposeViews.radio(c, state == args[2], ClickCallback { (args[3] as SingleArgAction).invoke(state) }, state.label)
+                ComposeViews.radio(c, state == card.status, ClickCallback { card.onClick.invoke(state) }, state.label)
             }
         }
         return Unit
@@ -41,18 +51,17 @@
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as UiComposer
-        if (!topBar) {
-            // This branch reads args with the record constructor's layout; changed gets bit 0 set
-            // before it is passed on, so 0 becomes 1 and 6 becomes 7.
-            ComposeUiHelpers.ChangeStatusCard(args[0] as ChildRecord, args[1] as Boolean, args[2] as Boolean, args[3] as ClickCallback,
-                args[4] as ClickCallback, c, (args[5] as Int) or 1)
+        if (block is StatusCardBlock) {
+            // changed gets bit 0 set before it is passed on, so 0 becomes 1 and 6 becomes 7.
+            ComposeUiHelpers.ChangeStatusCard(block.record, block.canReview, block.busy, block.onPrimary,
+                block.onSecondary, c, block.changed or 1)
             return Unit
         }
+        val bar = block as? TopBarBlock ?: error("The attendance card is not composed through invoke; compose it through e")
         // A form with a child id leaves through onClose and a new one through onBack; BackGuard
         // receives that chosen action together with hasUnsavedChanges and showLeaveDialog.
-        val leave = if (args[0] as Boolean) args[1] as ClickCallback else args[3] as ClickCallback
-        @Suppress("UNCHECKED_CAST")
-        val guard = BackGuard(args[2] as Boolean, leave, args[4] as ObservableState<Any?>, 0)
+        val leave = if (bar.hasChildId) bar.onClose else bar.onBack
+        val guard = BackGuard(bar.hasUnsavedChanges, leave, bar.showLeaveDialog, 0)
         ComposeViews.clickable(c, guard, true, null) { ComposeViews.icon(c, "Zurück", null) }
         return Unit
     }
